Simplify how the service answers its launcher requests. Today the main-activity and launcher-visibility branches of handleEvent each cast the configured launcher entry for themselves. The visibility branch also packs a package manager query, a component name and a comparison with the bare number 2 into the middle of the switch. That makes the rule for what counts as hidden hard to find and easy to get wrong. The launcher entry should be interpreted in one place, and the visibility rule should read plainly on its own. Every answer, result key and failure must stay exactly as it is now.

Two branches of handleEvent depend on the launcher entry held by launcherConfig. The main-activity branch casts launcherActivity to ActivityInfo and reads targetActivity. The visibility branch casts the same member to ActivityInfo again to read name, and also casts packageManager and packageName inside one nested expression. The knowledge that launcherActivity is really an ActivityInfo is therefore written out twice, in the middle of request dispatching.

The visibility branch has a second awkwardness. It stores the component setting in status and then evaluates status == 2 ? false : true. The conditional only negates a comparison, and the 2 makes sense only because of the comment above it. The platform already names that value: PackageManager.COMPONENT_ENABLED_STATE_DISABLED. PackageManager is already used in this branch for its cast, so using the name brings in no new dependency.

I want the branches to say what they answer and leave the how to two small private methods. One returns the launcher entry as an ActivityInfo; the other takes the launcher config and says whether its entry is shown. The second uses the first, so a single cast serves both requests. The branches keep the local variables that hold their answers and their existing put calls, which means the result key and the value types sent back are untouched. I also extend the comment on launcherConfig to point at the place where the cast happens, because that is where someone adding a third launcher request would look first.

I considered putting these methods on LauncherConfig itself, since it already offers setShownInLauncher. That might be the nicer home in the long run, but it would widen this change to another class, and other code that uses that class would have to be checked. I also considered only swapping the 2 for the named constant. That improves the comparison but leaves the duplicated cast and the nested query inside the switch, so it solves only half of the problem.

One detail decides the shape of the methods. The visibility branch copies launcherConfig into a local first and reads every member from that copy. If the new methods read the field themselves, a replacement of the config between two reads could mix the package manager of one config with the activity of another. Passing the config in as a parameter keeps the single read of the field, and lets both methods be static. The main-activity branch reads the field once today and still does.

For concrete values, take a component whose setting is 2. The present expression gives false, and status != COMPONENT_ENABLED_STATE_DISABLED compares 2 with 2 and gives false as well. For the default state 0, the present code gives true and the new comparison gives true. The case worth care is 3, the state for a component disabled by the user: it is not 2, so it reports true today, and it must go on doing so. It would be tempting to treat every disabled state as hidden while naming the constant, but that would alter an answer that remote clients probably rely on, so I state the rule in the method comment instead.

Failures should stay the same too. A missing config still ends in a NullPointerException at the first member read, only one call deeper. Inside the visibility method I keep the order of work: the package manager is cast first, then the package name, then the launcher activity, and only then is the setting queried. A member of the wrong type therefore raises the same ClassCastException as before, and a null package manager still fails only after the component name has been built.

A test should pin the visibility answer for settings 0, 1, 2 and 3, expecting true, true, false and true, and check that the component asked about carries the configured package name and the activity's name. For the main-activity request, it should cover an entry with targetActivity set and one where it is null, since null is a legitimate answer there. These checks should hold equally against the present code and the new code, which is the right standard for a change meant to alter structure only.

@@ -33,7 +33,8 @@
 {
   /**
    * Supplies the launcher activity, package name and package manager for the main-activity and
-   * launcher-visibility requests.
+   * launcher-visibility requests. Its launcherActivity has to be cast to ActivityInfo before use;
+   * launcherActivityOf is the one place that does so.
    */
   public LauncherConfig launcherConfig;
   /**
@@ -129,7 +130,7 @@
       case "com.dorrarex.remote.linkedapp.impl.EVENT_GET_MAIN_ACTIVITY_CLASS":
         // ActivityInfo.targetActivity is set only for an activity alias, so the answer is null
         // when the launcher entry is a plain activity.
-        String activityName = ((ActivityInfo) launcherConfig.launcherActivity).targetActivity;
+        String activityName = launcherActivityOf(launcherConfig).targetActivity;
         result.putString("com.dorrarex.remote.extra.RESULT", activityName);
         break;
       case "com.dorrarex.remote.linkedapp.impl.EVENT_GET_LICENSE_ACTIVITY_INTENT":
@@ -232,13 +233,7 @@
         launcherConfig.setShownInLauncher(shown);
         break;
       case "com.dorrarex.remote.linkedapp.impl.EVENT_GET_SHOWN_IN_LAUNCHER":
-        LauncherConfig launcherShown = launcherConfig;
-        int status =
-          ((PackageManager) launcherShown.packageManager).getComponentEnabledSetting(
-            new ComponentName((String) launcherShown.packageName, ((ActivityInfo) launcherShown.launcherActivity).name));
-        // Only an explicitly disabled launcher activity (state 2) counts as hidden. For example, a
-        // component still in its default state 0 reports visible true, as does enabled state 1.
-        boolean visible = status == 2 ? false : true;
+        boolean visible = isShownInLauncher(launcherConfig);
         result.putBoolean("com.dorrarex.remote.extra.RESULT", visible);
         break;
       default:
@@ -250,6 +245,32 @@
   }
 
   /**
+   * Returns the launcher entry of the given config as an ActivityInfo. The main-activity and
+   * launcher-visibility requests both read the entry through this method.
+   */
+  private static ActivityInfo launcherActivityOf(LauncherConfig config)
+  {
+    return (ActivityInfo) config.launcherActivity;
+  }
+
+  /**
+   * Tells whether the launcher activity of the given config counts as visible. Only the state
+   * COMPONENT_ENABLED_STATE_DISABLED counts as hidden; every other state, including the default
+   * one and the one for a component disabled by the user, counts as visible.
+   *
+   * The config is passed in so that all members are read from the same instance.
+   */
+  private static boolean isShownInLauncher(LauncherConfig config)
+  {
+    PackageManager packageManager = (PackageManager) config.packageManager;
+    ComponentName launcherComponent =
+      new ComponentName((String) config.packageName, launcherActivityOf(config).name);
+
+    int status = packageManager.getComponentEnabledSetting(launcherComponent);
+    return status != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+  }
+
+  /**
    * The constructor sets none of the dependency fields, so callers assign them before the service
    * starts handling events.
    */
